The arguments of TorvaDexWithQnADialogFragment come in two shapes that do not match. A dialog built by newInstance has one entry per field but no "param" entry, although TorvaDexWithQnADialogFragmentArgs reads exactly that key. A dialog opened with only "param", the shape that class expects, never gets the entries for the single fields, so reading them gives null, false or 0.

Both ways of opening the dialog should offer the whole Param and every single field, before the dialog's view model is first used. The existing keys and their values must stay as they are.

The dialog's request is a Param with seven fields, and there are two conventions for carrying it in the fragment's arguments. newInstance unpacks the Param and stores contentId, contentOwnerId, viewerId, contentViewingType, isShowQnA, isShowTips and tipSeq under seven separate keys. TorvaDexWithQnADialogFragmentArgs, the NavArgs class for this same fragment, instead takes the whole object from bundle["param"]. Nothing in the fragment connects the two conventions.

The cause is therefore a missing translation, not a wrong value. newInstance never writes "param", and onCreate only calls super and sets the style, so the bundle keeps whichever shape it arrived in. Code that reads the other shape finds nothing. For the two booleans and the long this is worse than a crash, because Bundle answers a missing key with a default and the dialog quietly works with wrong data.

Take a Param with contentId "c1", contentOwnerId "o1", viewerId "v1", isShowQnA true, isShowTips false and tipSeq 7. Through newInstance, the present bundle gives "c1" for "contentId" and 7 for "tipSeq", but null for "param". If the same Param arrives only under "param", then getString("contentId") returns null, getBoolean("isShowQnA") returns false and getLong("tipSeq") returns 0. With the new code, both routes give "c1", true and 7 for those single keys, and the Param itself for "param".

I want one place that knows the full layout of the bundle, so I move the bundleOf call out of newInstance into a private extension, toArguments, on Param. It writes the seven existing entries with the same key strings and the same values, plus the Param under KEY_PARAM. Param is already Parcelable, so bundleOf stores it as a Parcelable without further work. newInstance then only assigns args.param.toArguments(), and its signature does not change, so the dispatchers that call it with a TorvaDexWithQnADialogArgs are unaffected.

That covers the first route. For the second, completeArguments looks up the Param in the existing arguments and copies the result of toArguments back into the same bundle. If there are no arguments, or there is no Param among them, it returns and leaves everything alone. A bundle from newInstance already has both shapes, so running the same step on it only writes the same field values again. That also makes it harmless when the fragment is recreated with its saved arguments.

Timing matters here. torvaDexViewModel is created lazily by the viewModels delegate, and its saved state handle, if it uses one, takes its defaults from the fragment's arguments at that moment. I infer that the view model probably reads the single keys this way; that still has to be checked in its own class. Filling the bundle in onCreate comes before this fragment's onViewCreated and createBinding touch the view model. I call completeArguments even before super.onCreate, because that call can restore child fragments, and a restored tab page could ask for its parent's view model during its own creation.

I fill the bundle in place and do not assign a new one to arguments. The Fragment setter throws an IllegalStateException when the fragment is already added and its state has been saved, while putAll on the existing bundle has no such condition. The arguments property returns the bundle the fragment holds, so the added entries are what later readers see.

The obvious alternative is to choose a single shape. Dropping the seven keys would break any reader of the single fields, and the comment above newInstance says that readers must use these exact keys. Dropping "param" is not possible from here, since the NavArgs class depends on it. Adding only "param" in newInstance would be smaller, but it would repair one route and leave the other with its silent defaults. Keeping both shapes duplicates a few strings and numbers in a small bundle, which is an acceptable price.

One limit remains. A dialog whose saved arguments hold only the seven separate keys still has no "param" after being restored, because I do not rebuild a Param from single fields. Those keys go on working exactly as now, so nothing gets worse there. The comments have to follow the new behaviour: the file header and the text at newInstance both describe separate keys only, and the comment on Param should remind the next person that a new field needs its own key as well.

A test should build a fragment with newInstance and check that its arguments hold a Param equal to the one passed in, together with all seven single values. A second test should launch the fragment with a bundle that contains only "param" and check, once it is created, that the single keys are present. For that case I would use isShowQnA true and a nonzero tipSeq, since false and 0 would pass even if the copying were broken. A third test should launch with a bundle that has only the single keys and confirm that they are unchanged.

@@ -3,7 +3,8 @@
  * it closes itself as soon as the fragment-scoped view model publishes a data state. While the
  * view is at least STARTED, tip messages from that view model go to an activity-scoped toast view
  * model. Param is a hand-written Parcelable value object with field-by-field equality. newInstance
- * copies the fields of the args' Param into the arguments bundle as separate keys.
+ * stores the args' Param in the arguments bundle both whole and as one key per field; onCreate adds
+ * the separate keys when the arguments arrive with the whole Param only.
  */
 package show.grip.presentation.contentnoticewithqna
 
@@ -47,6 +48,9 @@
     private val torvaDexViewModel by viewModels<TorvaDexWithQnADialogViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before anything creates torvaDexViewModel. super.onCreate can restore child
+        // fragments, which may already ask for it, so the arguments are completed first.
+        completeArguments()
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog runs, because onCreateDialog reads it
         // back through theme.
@@ -89,7 +93,20 @@
         }
 
     /**
-     * Carries one dialog request; equals, hashCode and toString cover all seven fields.
+     * Arguments that were not built by newInstance may carry only the whole Param, so its fields
+     * are copied to their own keys here. Arguments without a Param are left as they are.
+     */
+    private fun completeArguments() {
+        val bundle = arguments ?: return
+        val param = bundle.getParcelable<Param>(KEY_PARAM) ?: return
+        // Filled in place, because assigning arguments throws once the state of an added fragment
+        // has been saved.
+        bundle.putAll(param.toArguments())
+    }
+
+    /**
+     * Carries one dialog request; equals, hashCode and toString cover all seven fields. A field
+     * added here also needs its own key in toArguments.
      */
     class Param(
         val contentId: String,
@@ -181,23 +198,33 @@
 
     companion object {
         /**
-         * The arguments hold each field under its own string key rather than a Parcelable Param,
-         * so readers must use these exact keys. contentViewingType is stored as an enum, which
-         * bundleOf puts as a Serializable.
+         * The key under which TorvaDexWithQnADialogFragmentArgs reads the whole Param.
+         */
+        private const val KEY_PARAM = "param"
+
+        /**
+         * The arguments hold the Param both whole and field by field; see toArguments.
          */
         fun newInstance(args: TorvaDexWithQnADialogArgs): TorvaDexWithQnADialogFragment {
             val fragment = TorvaDexWithQnADialogFragment()
-            val param = args.param
-            fragment.arguments = bundleOf(
-                "contentId" to param.contentId,
-                "contentOwnerId" to param.contentOwnerId,
-                "viewerId" to param.viewerId,
-                "contentViewingType" to param.contentViewingType,
-                "isShowQnA" to param.isShowQnA,
-                "isShowTips" to args.param.isShowTips,
-                "tipSeq" to args.param.tipSeq
-            )
+            fragment.arguments = args.param.toArguments()
             return fragment
         }
+
+        /**
+         * Puts the Param itself under KEY_PARAM and each field under its own string key, so
+         * readers must use these exact keys. contentViewingType is stored as an enum, which
+         * bundleOf puts as a Serializable.
+         */
+        private fun Param.toArguments(): Bundle = bundleOf(
+            KEY_PARAM to this,
+            "contentId" to contentId,
+            "contentOwnerId" to contentOwnerId,
+            "viewerId" to viewerId,
+            "contentViewingType" to contentViewingType,
+            "isShowQnA" to isShowQnA,
+            "isShowTips" to isShowTips,
+            "tipSeq" to tipSeq
+        )
     }
 }
